The line under each episode title on the podcast details screen gives a misleading duration. The seconds are simply cut off, so a 45-second trailer is listed as "0 min" and an episode of 59 minutes and 59 seconds as "59 min". An episode whose duration is zero also claims "0 min", which tells the listener nothing.

The row should show the duration to the nearest minute, with half a minute rounding up, and any episode with a real length should show at least "1 min". When the duration is not positive, only the publication date should appear, without the separator. Listeners choose episodes by length, so this figure should be trustworthy.

The second line of text in PodcastEpisodeRow is a single string template that joins episode.publicationDate, a middle dot, episode.duration.inWholeMinutes and the word "min". The property inWholeMinutes drops any remainder below a full minute. The comment above that line says so itself: 59 seconds shows as 0 min and 150 seconds as 2 min. The template has no branch, so every episode gets a duration figure whatever its value is.

That goes wrong in two ways. For short episodes the result is plainly false, because anything under a minute becomes "0 min" although there is something to play. For longer ones the figure always errs downwards, by up to almost a whole minute. The second error matters less on a long episode, but both have the same cause, so I want one rule that covers them both.

The rule I choose is rounding to the nearest minute, with half a minute going up and a lower limit of one minute for any positive duration. The limit is needed because rounding alone still gives zero for anything shorter than 30 seconds. A 20-second clip shown as "1 min" is overstated, but it tells the listener that the clip is short and that it exists, which "0 min" does not.

Zero needs separate treatment. A duration of zero most likely means that the length was never supplied, although where the value comes from still has to be checked. Whichever it is, "0 min" is no use to a listener, and applying the lower limit there would invent a minute that nobody measured. I therefore leave out the duration together with the middle dot and show the date alone. A negative duration makes no more sense as a length, so a single isPositive() check handles both cases.

I considered showing seconds for short episodes, or a text such as "less than 1 min". Either would bring new wording into a screen that takes its button labels and list heading from string resources, and it would make some rows read differently from the rest. Keeping the existing "min" form means the line still has the same shape whenever a duration is shown. I also leave long episodes in plain minutes: 95 minutes stays "95 min", since switching to hours would be a design choice and not a correction.

For the rounding itself I add 30 seconds to the Duration and then take inWholeMinutes. This keeps the arithmetic inside kotlin.time.Duration and avoids a detour through a Double and its rounding functions. It also makes the tie rule easy to see, because exactly half a minute reaches the next whole minute. The offset and the lower limit become named private values near the top of the file, so the rounding policy can be read in one place.

Some values make the difference concrete. For 45 seconds the present line ends in "0 min"; with the offset the sum is 75 seconds, which gives "1 min". For 150 seconds the present result is "2 min", and the new sum of 180 seconds gives "3 min". For 149 seconds the sum is 179 seconds, so the text stays "2 min". An episode of 59 minutes and 59 seconds moves from "59 min" to "60 min". With a duration of zero the text is now only the publication date.

I put the calculation in a small extension function that returns null when there is no duration to show, and a second function builds the line from the episode. The composable then only draws text, and the decision to omit the separator sits next to the decision to omit the figure. Both functions stay private, as does PodcastEpisodeRow, so nothing outside this file has to change. The date goes through the same string template as before, so its text is the same with or without a duration after it.

The comment about truncation becomes false and has to go, and the row's documentation should say that the duration can be absent. I also add a sentence to the description at the top of the file, since the figure is now deliberately approximate and someone comparing it with the exact length should find that explained. The title and the description of at most three lines are unaffected.

A test can compose Content with a few episodes and check the text of their rows. The values worth pinning are the boundaries: zero gives the date with no middle dot, one second and 29 seconds give "1 min" through the lower limit, 89 seconds gives "1 min", and 90 seconds gives "2 min". An exact value such as 30 minutes should still read "30 min", which guards against the offset pushing whole minutes up by one.

@@ -3,6 +3,9 @@
  * header text, a list heading, one clickable row per episode, and a footer. Every user action goes
  * back through dispatch as a PodcastDetailsAction. The system back press is routed to
  * onServeBackButtonPress.
+ *
+ * Episode durations are shown to the nearest minute, so they are approximate. An episode without a
+ * positive duration shows only its publication date.
  */
 package se.synenia.media.reader.screens.podcastdetails.view
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsAction
 import se.synenia.media.reader.screens.podcastdetails.PodcastDetailsState
@@ -33,6 +38,12 @@
 import unnamed.StyledText
 import unnamed.TextStyleKey
 import unnamed.textStyleFor
+
+/** Added to a duration before its whole minutes are taken, so that half a minute rounds up. */
+private val ROUNDING_OFFSET = 30.seconds
+
+/** The least number of minutes shown for an episode that has a positive duration. */
+private const val SHORTEST_DISPLAYED_MINUTES = 1L
 
 /** The podcast details screen: the podcast, then its episodes, with a button for more. */
 @Composable
@@ -96,8 +107,31 @@
 }
 
 /**
- * One tappable episode row, showing the title, a line with the date and duration, and at most
- * three lines of description.
+ * This duration as the number of minutes to show in an episode row, or null when there is no
+ * duration to show.
+ *
+ * The value is rounded to the nearest minute, so 89 seconds gives 1 and 90 seconds gives 2. A
+ * positive duration never gives less than [SHORTEST_DISPLAYED_MINUTES], so a clip of a few seconds
+ * is not presented as having no length. Zero and negative durations give null.
+ */
+private fun Duration.toDisplayedMinutes(): Long? {
+    if (!isPositive()) return null
+    return (this + ROUNDING_OFFSET).inWholeMinutes.coerceAtLeast(SHORTEST_DISPLAYED_MINUTES)
+}
+
+/**
+ * The line under an episode's title: the publication date, followed by the duration in minutes if
+ * there is one to show. Without a duration the separator is left out as well.
+ */
+private fun dateAndDurationLine(episode: PodcastEpisodeItem): String {
+    val minutes = episode.duration.toDisplayedMinutes()
+        ?: return "${episode.publicationDate}"
+    return "${episode.publicationDate} · $minutes min"
+}
+
+/**
+ * One tappable episode row, showing the title, a line with the date and, if the episode has one,
+ * the duration, and at most three lines of description.
  */
 @Composable
 private fun PodcastEpisodeRow(episode: PodcastEpisodeItem, onClick: () -> Unit) {
@@ -108,9 +142,9 @@
             .padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp),
     ) {
         Text(text = episode.title)
-        // The duration is truncated to whole minutes, so 59 seconds shows as 0 min and 150 seconds
-        // as 2 min.
-        Text(text = "${episode.publicationDate} · ${episode.duration.inWholeMinutes} min")
+        // The duration is rounded to the nearest minute, so 59 seconds shows as 1 min and 150
+        // seconds as 3 min.
+        Text(text = dateAndDurationLine(episode))
         if (episode.description.isNotEmpty()) Text(text = episode.description, maxLines = 3)
     }
 }
